Once `OnlineDevice.fromJson` has built a device, callers cannot read back anything but the id. The JSON's `deviceName`, `deviceModel`, `devicePlatform`, `deviceOs` and `lastActiveTime` are parsed and stored, but they can only be set, and the only place they appear again is `toString`. Code holding a device from an online, offline or kickoff notice cannot tell the user which phone or computer is involved, or when it was last active. Each stored detail should be readable, returning exactly what was parsed or set, with the existing defaults when the key was missing.

Today the class keeps six fields. `fromJson` fills each one when its key is present and not JSON null, and there are setters for all six. Only `deviceId` has a getter. The other five values go into the object and can come back out only as text inside `toString`. That is the defect: the class parses data that no caller can use. We know that `KickoffCommand` checks the id of a parsed device, and that `OnlineNotice` and `OfflineNotice` each hold an `OnlineDevice`. The obvious next step for any of them is to show something like "signed in on Pixel, Android". Right now they cannot do that without parsing the `toString` output, which would be fragile and is clearly not what that method is for.

The cause is simple. The accessors for these fields were never written, while `getDeviceId` was. So the wanted behaviour is already settled by the existing getter. There should be one public getter per remaining field, named the same way and returning the stored value unchanged. That gives `getDeviceName`, `getDeviceModel`, `getDevicePlatform` and `getDeviceOs`, each returning a String, and `getLastActiveTime` returning an int to match the field.

Take the input {"deviceId":"a1","deviceName":"Pixel","deviceOs":"Android","lastActiveTime":1700}. Under the present lines, `getDeviceId()` gives "a1". The name, OS and time are stored, but the only way to see them is `toString`, which prints deviceName='Pixel', deviceOs='Android' and lastActiveTime=1700 among the other fields. Under the new lines, `getDeviceName()` gives "Pixel", `getDeviceOs()` gives "Android" and `getLastActiveTime()` gives 1700. `getDeviceModel()` and `getDevicePlatform()` give null, because those keys are absent and `fromJson` skipped them.

Now take {"deviceId":"b2","deviceModel":null}. `json.isNull("deviceModel")` is true for an explicit JSON null, so `setDeviceModel` is never called and the field stays null. With the change, `getDeviceModel()` returns null for that input too. `lastActiveTime` is also absent there, so the int field keeps its default and `getLastActiveTime()` returns 0.

That 0 needs care. Callers cannot tell a missing time apart from a real time of zero. The comment on the field already explains why it stays 0: the field is a primitive and `fromJson` skips the key. I will extend that comment to say that the getter reports the same 0, and that callers should treat 0 as unknown. I considered widening the return type to a boxed Integer so that null could mean absent. I rejected it because it would mean changing the field or keeping a second flag, and that changes the stored state. The task only asks that the values can be read.

I also weighed a few other shapes. Making the fields public would fit neither the file's style nor the encapsulation that `getDeviceId` already follows. A single method returning all details as a map would be new API with no precedent in this class. I also considered cleaning up the setters, which are inconsistent: `setDeviceOs` and `setDevicePlatform` return this, while the others return void. Changing a return type breaks compiled callers at the binary level, and it has nothing to do with reading values. That inconsistency stays as it is.

I will place each getter directly after its setter. That keeps each field's accessors together and follows the way the file already interleaves its methods: `getDeviceId` sits between `setDeviceModel` and `setDeviceName`. `getLastActiveTime` goes after `setLastActiveTime`, `getDeviceModel` after `setDeviceModel`, `getDeviceName` after `setDeviceName`, and `getDeviceOs` and `getDevicePlatform` after their chaining setters. Each getter gets a short doc comment stating what it returns and when it is null or 0, because that contract is exactly what a caller would otherwise have to reverse-engineer from `fromJson`.

Nothing else in the class has to change. `fromJson` keeps its key names, its `isNull` guards and its `optString` and `optInt` calls, so parsing is identical. `equals` and `hashCode` still look only at `deviceId`, and the new getters do not touch them. Two devices with the same id but different names still compare equal, and each keeps and reports its own name. `toString` keeps its format. No field is added or retyped, so the values held in a serialized instance are the same as before.

For callers, existing code keeps working as it does now. `KickoffCommand` still gets the same id from `getDeviceId`, and the notices still receive the same objects. The only visible difference is five new public methods on the class.

There are some edge cases. An empty string in the JSON, such as "deviceName":"", is not JSON null, so `fromJson` stores "" and `getDeviceName` returns "" rather than null. The getter reports that faithfully and does not normalise it; `KickoffCommand` already uses `TextUtils.isEmpty` for the id, which suggests callers do their own emptiness checks. A numeric value for a string key, such as "deviceModel":12, is converted by `optString` to "12", and the getter returns that string. A non-numeric value for `lastActiveTime` probably makes `optInt` return 0, and the getter reports 0 again.

A test should build devices with `fromJson` from three inputs: one with every key set, one with every key absent, and one with every key set to JSON null. For the full input, each getter should return the exact parsed value. For the other two, the String getters should return null and `getLastActiveTime` should return 0. A second case should use the setters directly, including the chaining `setDeviceOs` and `setDevicePlatform`, and check that each getter returns what was set. That proves getters and setters refer to the same field and that no getter was wired to the wrong one, which is the easiest mistake to make with five near-identical methods. A last assertion should confirm that two devices with equal ids but different names are still equal while reporting different `getDeviceName` values.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Stays 0 when the key is absent or null, since the field is a primitive and fromJson then
-	 * skips it.
+	 * skips it. getLastActiveTime reports that same 0, so callers should read 0 as "unknown"
+	 * rather than as a real time.
 	 */
 	private int lastActiveTime;
 
@@ -66,12 +67,28 @@
 		this.lastActiveTime = lastActiveTime;
 	}
 
+	/**
+	 * Returns the last active time exactly as parsed from the "lastActiveTime" key or as last set,
+	 * or 0 when no value was given.
+	 */
+	public int getLastActiveTime() {
+		return lastActiveTime;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
 	public void setDeviceModel(String deviceModel) {
 		this.deviceModel = deviceModel;
+	}
+
+	/**
+	 * Returns the device model as parsed from the "deviceModel" key or as last set, or null when
+	 * the key was absent or null.
+	 */
+	public String getDeviceModel() {
+		return deviceModel;
 	}
 
 	public String getDeviceId() {
@@ -82,14 +99,38 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Returns the display name of the device as parsed from the "deviceName" key or as last set,
+	 * or null when the key was absent or null.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public OnlineDevice setDeviceOs(final String deviceOs) {
 		this.deviceOs = deviceOs;
 		return this;
 	}
 
+	/**
+	 * Returns the operating system of the device as parsed from the "deviceOs" key or as last
+	 * set, or null when the key was absent or null.
+	 */
+	public String getDeviceOs() {
+		return deviceOs;
+	}
+
 	public OnlineDevice setDevicePlatform(final String devicePlatform) {
 		this.devicePlatform = devicePlatform;
 		return this;
+	}
+
+	/**
+	 * Returns the platform of the device as parsed from the "devicePlatform" key or as last set,
+	 * or null when the key was absent or null.
+	 */
+	public String getDevicePlatform() {
+		return devicePlatform;
 	}
 
 	@Override
